A formula request can only be filled by handing over a complete parameter list and a complete list of fact rows. A new request holds no lists at all, so every caller has to create them and shape each row by hand. Let callers start a request from its formula id and rule id, then add parameters and fact rows one at a time in chained calls, a row being given as a map or as matching keys and values. Reject mismatched counts and repeated keys. Lists and rows that callers pass in must never be altered. Existing use keeps working.

The request object is a plain holder. Its two list fields, parameters and facts, are declared without an initial value, and the only way in is setParameters or setFacts, each of which stores the reference it receives. That is enough to carry data, but it leaves all of the assembly to whoever calls callFormula on RemoteRuleCallService, which takes this object together with an Employee.

The awkwardness shows on the first line a caller writes. After creating an empty request, getParameters returns null, so getParameters().add(p) ends in a NullPointerException. The caller has to make a list, fill it, remember to set it, and do the same again for facts, where every row is a Map from String to Object. Nothing here helps to keep the keys of one row in step with its values.

I want the object to support building up. A two-argument constructor takes the formula id and the rule id, addParameter appends one parameter, and addFact appends one row. All three adding methods return the request itself, so a call can be written as one chain. Because a class with an explicit constructor loses its implicit one, I also declare the no-argument constructor; existing callers and any mapper that creates the object empty depend on it.

The simple idea would be to initialise both fields with empty lists and let callers append through the getters. I reject that because it alters what an untouched request looks like: null would become an empty list, which changes equality, the hash total that the comment on hashCode spells out for null fields, and probably the body that goes over the wire. So both lists stay null until something is set or added, and the comment I put on getParameters says so.

The harder question is what adding does after a list has been set. The setter keeps the caller's own reference, so appending straight to it would either change a list the caller still holds or fail outright when that list is fixed in size, as with Arrays.asList. Catching the failure and copying then would not cover the first case, since a mutable list would accept the append silently and the caller would see an extra element.

Copying the list on every append would be safe, but it makes building n rows quadratic, and facts is the list that can plausibly grow large. I therefore copy once. Two transient booleans, ownParameters and ownFacts, record whether the list held right now was made by this object. The first add copies the set list, or starts from an empty one, and turns the flag on; later adds write directly. Each setter turns its flag off again, because the reference it stores belongs to someone else.

Making the flags transient matters, as the class is Serializable and they are not part of the request. After deserialisation they are false, and the only cost is one additional copy on the next add. They have no accessors either, so a mapper that goes by bean properties should not pick them up. They also stay out of equality and hashing, which is why the comments that speak of all four fields, or of every field being null, need new wording: the class then has six fields, of which four describe the request.

For rows I copy as well. A loop that clears and refills one map for each row is a natural way to write this code, and storing that map by reference would leave every entry pointing at the last row. addFact copies the map into a LinkedHashMap, which keeps the key order and allows null values. The copy is made before the list is touched, so passing null as the map throws a NullPointerException and leaves the request as it was. The copy is shallow, so a mutable value inside a row is still shared.

The second form of addFact takes a list of keys and a list of values. It suits data that arrives as a header and rows, where the same keys list serves many calls. Two mistakes are easy there, and both would otherwise lose data quietly: different lengths, and the same key twice, where the later value would overwrite the earlier. Each raises an IllegalArgumentException that says what is wrong. This form hands its finished map to the other one, so a row is copied twice; I accept that for a single path into the list.

Take the keys region and amount with the values north and 12. Today the caller creates a map, puts both pairs, creates a list, adds the map and calls setFacts. With the new code, new CallFormulaDto(7L, 3L).addFact(keys, values) gives formulaId 7, ruleId 3, one row {region=north, amount=12}, and parameters still null. If values holds only north, the call throws with the text "fact row has 2 keys but 1 values" and facts remains null.

For the ownership rule, suppose setParameters receives Arrays.asList(p1). Trying getParameters().add(p2) today throws UnsupportedOperationException, since the stored list is that same fixed-size one. With addParameter(p2) the request holds a fresh list of p1 and p2, while the caller's list still contains only p1. One consequence deserves its place in the comment: once that copy exists, later changes the caller makes to the list it passed in no longer reach the request.

One risk lies outside this logic. The class declares no serialVersionUID, so its default value depends on its constructors and methods, and new public ones change it. If client and server exchange this object through Java serialisation, both need the same version of the class. A remote service taking such an object probably uses JSON, where this has no effect, but the transport still has to be checked before release. I do not add an explicit value here, because an arbitrary one would break the same exchange just as surely.

Tests should pin down that an empty request still returns null for both lists, that a request built by adding equals one filled through the setters and has the same hash code, and that lists and maps passed in stay unchanged. They should also cover reusing one map for two rows, adding after a fixed-size list was set, setting a new list after adding, and both rejections with the request left as it was. The ids keep their NotNull annotations and the constructor does not check them, so a missing id is still left to validation.

@@ -1,13 +1,16 @@
 /*
  * Serializable request for a formula call that pairs a formula id and a rule id with a list of
  * rule parameters and a list of fact rows, each row a map keyed by string. It is the argument type
- * of RemoteRuleCallService.callFormula, and equals, hashCode and toString cover all four fields.
+ * of RemoteRuleCallService.callFormula. Both lists can be set whole or built up one entry at a
+ * time; equals, hashCode and toString cover the two ids and the two lists.
  */
 package com.zalmevel.teams.datamodelclient.datarule;
 
 import com.zalmevel.dw.platform.bimodel.rule.ruleNode.RuleParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +20,30 @@
     private List<RuleParameter> parameters;
     private List<Map<String, Object>> facts;
 
+    // True while the list was made by this object, so that the add methods may write to it.
+    private transient boolean ownParameters;
+    private transient boolean ownFacts;
+
     @NotNull
     private Long formulaId;
 
     @NotNull
     private Long ruleId;
 
+    public CallFormulaDto() {
+    }
+
+    /**
+     * Starts a request for one formula and rule. Both lists stay null until set or added to.
+     */
+    public CallFormulaDto(final Long formulaId, final Long ruleId) {
+        this.formulaId = formulaId;
+        this.ruleId = ruleId;
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null if none was set and no parameter was added.
+     */
     public List<RuleParameter> getParameters() {
         return parameters;
     }
@@ -41,10 +62,12 @@
 
     public void setParameters(final List<RuleParameter> parameters) {
         this.parameters = parameters;
+        this.ownParameters = false;
     }
 
     public void setFacts(final List<Map<String, Object>> facts) {
         this.facts = facts;
+        this.ownFacts = false;
     }
 
     public void setFormulaId(final Long formulaId) {
@@ -56,9 +79,58 @@
     }
 
     /**
+     * Appends one parameter. A list given to setParameters is copied first and never changed, so
+     * later changes to that list no longer reach this request.
+     */
+    public CallFormulaDto addParameter(final RuleParameter parameter) {
+        if (!ownParameters) {
+            parameters = copyOf(parameters);
+            ownParameters = true;
+        }
+        parameters.add(parameter);
+        return this;
+    }
+
+    /**
+     * Appends a copy of one fact row, so the caller may reuse the map. A list given to setFacts
+     * is treated as in addParameter.
+     */
+    public CallFormulaDto addFact(final Map<String, Object> fact) {
+        final Map<String, Object> row = new LinkedHashMap<>(fact);
+        if (!ownFacts) {
+            facts = copyOf(facts);
+            ownFacts = true;
+        }
+        facts.add(row);
+        return this;
+    }
+
+    /**
+     * Appends one fact row that pairs each key with the value at the same position. Throws
+     * IllegalArgumentException if the counts differ or a key occurs twice.
+     */
+    public CallFormulaDto addFact(final List<String> keys, final List<?> values) {
+        if (keys.size() != values.size())
+            throw new IllegalArgumentException("fact row has " + keys.size() + " keys but " + values.size() + " values");
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            if (row.containsKey(key)) throw new IllegalArgumentException("fact row repeats key " + key);
+            row.put(key, values.get(i));
+        }
+        return addFact(row);
+    }
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        final List<T> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        return copy;
+    }
+
+    /**
      * Compares formulaId, ruleId, parameters and facts in that order, each null-safely. The lists
      * compare element by element through List.equals, so the same parameters in another order make
-     * two objects unequal.
+     * two objects unequal. Whether a list was set whole or built up by adding makes no difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,8 +163,8 @@
     }
 
     /**
-     * Uses the same field order as equals, with multiplier 59 and 43 for a null field. With every
-     * field null the total runs 102, 6061, 357642 and ends at 21100921.
+     * Uses the four fields of equals in the same order, with multiplier 59 and 43 for a null one.
+     * With all four null the total runs 102, 6061, 357642 and ends at 21100921.
      */
     @Override
     public int hashCode() {
